Base64 text produced by this utility always comes out in MIME form: once the result passes 76 characters it is split with CRLF. That suits a MIME body, but not a destination that needs the value on one line, such as a header, an attribute or a field compared as a whole. Today each such caller has to strip the breaks itself.

Let callers ask for the encoded result on a single line, for byte arrays and for strings, with or without an explicit character encoding. Existing calls must keep returning exactly what they return now, and decoding must keep accepting both forms.

All the encoding here ends in one expression, java.util.Base64.getMimeEncoder().encodeToString(baDecData), inside encode(byte[]). The two encodeString methods only turn text into bytes, one with the platform charset and one with a named encoding, and then hand the bytes to encode. So the shape of the output is decided in a single place, and no caller has any say in it.

The MIME encoder groups its output into lines of at most 76 characters and puts a carriage return and a line feed between them. It adds no separator after the last line. The effect therefore depends on length: 57 input bytes give exactly 76 characters and no break, while the 58th byte starts a second line. A caller who tries only short values never sees a break, which makes the behaviour easy to overlook.

Take "Obras" in an ASCII-compatible charset. The present code returns "T2JyYXM=", eight characters on one line. Now take a string of 58 letters A. The present code returns "QUFB" nineteen times, then CRLF, then "QQ==", 82 characters in total. With the single-line choice the same input gives those nineteen groups followed directly by "QQ==", 80 characters, and "Obras" still gives "T2JyYXM=".

The breaks cannot simply be dropped for everybody. The opening-of-bids value objects call encodeString with one argument to expose a company name in Base64, and whatever consumes that text may rely on its present form. An existing test also checks that a long name survives encoding and decoding. The safe route is to keep the current methods with their current output and make the single line something a caller asks for explicitly.

I express the choice as a boolean, saltosLinea, on an additional form of each encoding method. True means the MIME layout, false means one line. The existing signatures stay and delegate with true, so the layout they have always produced is now written down in the code instead of being a side effect of which JDK encoder happened to be picked.

I considered a line length in place of the boolean, since the JDK can build a MIME encoder with a custom length and separator. It would be more general, but it raises questions nobody needs answered yet: what zero means, and what happens with a length that is not a multiple of four, which the JDK rounds down. The need here has two states, and a boolean covers them.

I also considered keeping the MIME encoder and deleting the CRLF pairs from its result. That does work only to undo it, and it ties the code to the exact separator. The basic encoder from java.util.Base64.getEncoder() uses the same alphabet and the same padding as the MIME one and never inserts separators, so it gives the wanted text directly. The URL-safe encoder is not a substitute: it swaps two characters of the alphabet, which is a different format and not just a different layout.

Decoding needs no change in behaviour. decode uses the MIME decoder, which skips line separators when they are present and does not require them when they are absent, so both layouts come back to the same bytes. This is worth a short comment beside that call, because someone could otherwise replace it with the stricter basic decoder, which rejects the CRLF that the default encoding still produces.

The new two-argument encodeString takes a String and a boolean, next to the existing one that takes two Strings. The compiler cannot confuse them: a boolean is never a String, and a null literal as second argument can only match the String version. The variant with both an encoding and the layout choice has three parameters, so it does not collide with anything either.

Error handling should stay as it is. An unknown encoding name still surfaces as the RuntimeException whose text starts with "No se puede codificar a", because the try block now sits in the three-argument method and the two-argument one passes through it. A null string still fails on getBytes, as it does today. An empty array gives an empty string in either layout, since there is nothing to split.

The documentation has to move along with the code. The comment on encode says only that it returns the encoded data, with no hint of line breaks, and that silence is half of the problem. I describe the 76-character limit and the CRLF there, on the new parameter and in the class comment, so that someone choosing a method can tell what the text will look like without trying a long value.

A test should pin down the boundary and the compatibility. For 57 bytes both layouts should be equal; for 58 they should differ only by one CRLF after character 76. The one-argument encode should equal encode with true, and the same goes for both encodeString forms. The single-line result for a long input should contain neither carriage return nor line feed, and decoding either layout should return the original bytes. A string with accents and an explicit UTF-8 encoding would confirm that the charset still reaches getBytes in the three-argument form.

@@ -5,6 +5,10 @@
 
 /**
  * Clase que encapsula los métodos para codificar/decodificar en base64
+ * <p>
+ * La codificación puede generarse en líneas de 76 caracteres como máximo,
+ * separadas por CRLF (formato MIME, el que se usa por defecto), o en una
+ * única línea. La decodificación admite ambas formas.
  *
  */
 public class Base64 {
@@ -18,6 +22,8 @@
   public static byte[] decode(String strEncData)
     throws IOException {
 
+    // El decodificador MIME ignora los saltos de línea, pero no los exige:
+    // sirve para los datos codificados con saltos y en una única línea
     byte[]          baDecData = java.util.Base64.getMimeDecoder().decode(strEncData);
 
     return baDecData;
@@ -61,13 +67,32 @@
   }
 
   /**
-   * Codificación de byte[]
+   * Codificación de byte[]. El resultado se divide en líneas de 76 caracteres
+   * como máximo, separadas por CRLF
    * @param baDecData byte[] conteniendo los datos
    * @return String conteniendo los datos codificados
    */
   public static String encode(byte[] baDecData) {
 
-    String          strEncData = java.util.Base64.getMimeEncoder().encodeToString(baDecData);
+    return encode(baDecData, true);
+  }
+
+  /**
+   * Codificación de byte[]
+   * @param baDecData byte[] conteniendo los datos
+   * @param saltosLinea true para dividir el resultado en líneas de 76 caracteres
+   * como máximo, separadas por CRLF; false para obtenerlo en una única línea
+   * @return String conteniendo los datos codificados
+   */
+  public static String encode(byte[] baDecData, boolean saltosLinea) {
+
+    String          strEncData = null;
+
+    if (saltosLinea) {
+        strEncData = java.util.Base64.getMimeEncoder().encodeToString(baDecData);
+    } else {
+        strEncData = java.util.Base64.getEncoder().encodeToString(baDecData);
+    }
 
     return (strEncData);
   }
@@ -79,10 +104,22 @@
    */
   public static String encodeString(String strDecData) {
 
+    return encodeString(strDecData, true);
+  }
+
+  /**
+   * Codificación de String
+   * @param strDecData String conteniendo los datos
+   * @param saltosLinea true para dividir el resultado en líneas de 76 caracteres
+   * como máximo, separadas por CRLF; false para obtenerlo en una única línea
+   * @return String conteniendo los datos codificados
+   */
+  public static String encodeString(String strDecData, boolean saltosLinea) {
+
     String      strEncData = null;
     byte[]      baDecData = strDecData.getBytes();
 
-    strEncData = encode(baDecData);
+    strEncData = encode(baDecData, saltosLinea);
 
     return(strEncData);
   }
@@ -95,11 +132,24 @@
    */
   public static String encodeString(String strDecData, String encoding) {
 
+    return encodeString(strDecData, encoding, true);
+  }
+
+  /**
+   * Codificación de String
+   * @param strDecData String conteniendo los datos
+   * @param encoding codificación de caracteres de los datos
+   * @param saltosLinea true para dividir el resultado en líneas de 76 caracteres
+   * como máximo, separadas por CRLF; false para obtenerlo en una única línea
+   * @return String conteniendo los datos codificados
+   */
+  public static String encodeString(String strDecData, String encoding, boolean saltosLinea) {
+
     try{
         String      strEncData = null;
         byte[]      baDecData = strDecData.getBytes(encoding);
 
-        strEncData = encode(baDecData);
+        strEncData = encode(baDecData, saltosLinea);
 
         return(strEncData);
     } catch (UnsupportedEncodingException uee) {
